The account screen takes its profile once, when it is created, and never looks at one again. If the screen is brought back with a newer profile, or code that holds the activity gets a fresh one, the name, balance and client code stay as they were. Any payment dialog already opened keeps the old operator and limit data. After a top-up or a bet, the user sees a stale balance and limits. The screen should accept a newer profile, show it, and base later payment dialogs on it. The password dialog should be left alone.

Today `onCreate` reads the "profile-response" extra from `getIntent()` into the `response` field. It then fills three text views straight from it: the name view, the balance view and the client code view. Nothing else ever writes `response` or touches those views. The field comment says as much: it is set once in `onCreate`. So the screen is a snapshot of whatever profile came with the first intent.

The dialogs make this worse. `onCreateDialog` builds each payment dialog from `response` through `getSingleOperatorById`, `getSingleLimitById` and `getMultipleCurrenciesLimitById`. Its own comment says the framework calls it only the first time an id is shown and then reuses the dialog, which keeps the data it was built with. Take a QIWI dialog opened once against a profile whose QIWI limit is small. It keeps offering that limit for the rest of the activity's life, even if the server has since sent different limits.

There are two ways a newer profile can reach a live instance. The first is an intent delivered to an existing activity. Whenever AccountActivity is launched in a way that reuses the running instance (single-top or reorder-to-front), Android calls `onNewIntent` instead of `onCreate`. The base implementation does nothing with the extras, so the new profile is simply dropped. The second is code that already holds the activity. The password dialog and the password task both keep an `AccountActivity` reference, so a task that fetches a fresh profile probably has no way to hand it back today except to start the screen again.

I want one public entry point that takes a profile and does the whole refresh, with `onNewIntent` as one caller of it. It stores the profile, fills the three views again, and throws away the cached payment dialogs. A second method exists only so the intent path can unwrap the extra. Keeping the refresh in one method means the two paths cannot drift apart.

To fill the views again, I need the binding code outside `onCreate`. The name, balance and client code lines move as they are into a private `bindProfile`, and `onCreate` calls it right after it reads the extra. The binding itself must stay exactly the same. An empty first name is still left out, so first "" and last "B" still give "B". A null first name still throws. The balance is still joined to the currency with one space. A profile missing from the first intent still makes `onCreate` throw, as the field comment says. I am not changing that startup contract.

The dialogs are the subtle part. The managed-dialog API offers `onPrepareDialog` for updating a reused dialog. That would mean reaching into `ChronopayDialog` and `QiwiDialog` to push new operators and limits into them, and they probably take these only through their constructors. `removeDialog` is simpler and matches how the class already works. It forgets the cached instance and dismisses it if it is showing. Its documented behaviour is to do nothing for an id that was never shown, so calling it for every payment id is safe. The next `showDialog` then goes through `onCreateDialog` again and reads the new `response`.

Only the six payment ids are removed: CHRONOPAY_DIALOG, QIWI_DIALOG, MEGAFON_DIALOG, MTS_DIALOG, BEELINE_DIALOG and YANDEX_DIALOG. I keep them in a private array next to the other dialog ids, so a seventh payment dialog is added in one obvious place. CHANGE_PASSWORD_DIALOG is left out on purpose. It is built only from the activity and never reads `response`. Removing it would throw away whatever the user has typed, just because a balance changed.

`removeDialog` is deprecated just like `showDialog` and `onCreateDialog`. So the small helper that loops over the array gets the same `@SuppressWarnings("deprecation")` that `onCreateDialog` already has. I am not moving the screen to fragments here; that is a much larger job and not what this asks for.

A null profile needs a decision. `onNewIntent` may get an intent without the extra, for example one that only asks to bring the screen forward. Treating that as "no profile" would make `bindProfile` throw on `getFirstName()`. So the public method ignores null and keeps the current profile. The intent path checks the extra first. It calls `setIntent` only when a profile is present, so `getIntent()` keeps returning an intent that carries one. The field comment is updated to say that the field is replaced by the refresh method and never cleared once set.

An example shows the difference. Say the first profile has a balance that prints as 100, currency "X", and a QIWI limit L1. The user opens the QIWI dialog, closes it, and the screen is later brought back with a profile whose balance prints as 250 and whose QIWI limit is L2. Today the balance view still reads "100 X", and the next QIWI click shows the cached dialog built with L1. With the new code, `onNewIntent` finds the extra, the balance view reads "250 X", and the QIWI dialog is removed. The next QIWI click builds a new `QiwiDialog` from `getSingleLimitById(QIWI_OPERATOR_ID)`, which now returns L2.

A second example covers the password dialog. Say it is open with a half-typed password when a new profile arrives through the public method. The three views change and any open payment dialog is dismissed, but the password dialog stays on screen untouched. An intent without the extra changes nothing at all: not the views, not the dialogs, and not the stored intent.

None of the existing callers notice a difference. The operator id constants keep their values, so a test that uses `QIWI_OPERATOR_ID` as a request's operator id still gets 0. `onBetHistoryClicked` and the other click handlers are untouched. The lookup helpers keep their behaviour and still read the field, which now may simply hold a newer profile. The comments that claim "set once" and "keeps the response data it was built with" would become false, so I correct them. That covers the file header, the class comment, the field comment and the one in `onCreateDialog`.

A test should pin down several things. First, delivering a new intent with a different profile refills the name, balance and client code views. Second, a new intent without the extra leaves all three as they were and keeps `getIntent()` unchanged. Third, after a refresh, showing QIWI_DIALOG again builds a new dialog instead of returning the old instance. Fourth, an open CHANGE_PASSWORD_DIALOG survives a refresh. Fifth, passing null to the public method is a no-op and does not throw. Finally, an empty first name still gives just the last name after a refresh, since the binding path is shared.

@@ -1,5 +1,8 @@
 /*
- * Fills three text views in onCreate from the profile response it receives, then waits for clicks.
+ * Fills three text views from the profile response it receives, then waits for clicks. A later
+ * profile, either in a new intent carrying the same extra or passed to updateProfile, replaces the
+ * response, refills the views and drops the cached payment dialogs so they are built again from
+ * the new data.
  * Each payment click handler passes a dialog id to the managed-dialog API (showDialog), and
  * onCreateDialog turns that id into a dialog, using operator and limit data looked up in the same
  * response by operator id. The other handlers start the history, subscription and ticket screens,
@@ -34,7 +37,8 @@
 
 /**
  * Shows name, balance and client code from the MeldalorProfileResponse passed in the
- * "profile-response" extra, and opens the payment and password dialogs.
+ * "profile-response" extra, and opens the payment and password dialogs. A newer profile, from a
+ * new intent with the same extra or handed to updateProfile, replaces what is shown.
  */
 public class AccountActivity extends MeldalorActivity {
     /**
@@ -65,10 +69,19 @@
 
     public final static int YANDEX_DIALOG = 326;
 
-
-    /**
-     * Set once in onCreate from the "profile-response" extra. Without that extra, onCreate throws
-     * a NullPointerException on the first getter call.
+    /**
+     * Dialogs built from response data. They are dropped when a new profile arrives so the next
+     * click builds them again; CHANGE_PASSWORD_DIALOG does not read the response and is kept.
+     */
+    private static final int[] PAYMENT_DIALOGS = {
+        CHRONOPAY_DIALOG, QIWI_DIALOG, MEGAFON_DIALOG, MTS_DIALOG, BEELINE_DIALOG, YANDEX_DIALOG
+    };
+
+
+    /**
+     * Set in onCreate from the "profile-response" extra. Without that extra, onCreate throws
+     * a NullPointerException on the first getter call. Later replaced by updateProfile, which
+     * ignores null, so once set it is never cleared.
      */
     private MeldalorProfileResponse response;
 
@@ -79,6 +92,50 @@
 
         Intent intent = getIntent();
         response = (MeldalorProfileResponse) intent.getSerializableExtra("profile-response");
+
+        bindProfile();
+    }
+
+    /**
+     * Called when this activity is reused for a new intent. A "profile-response" extra replaces
+     * the current profile; an intent without it leaves the screen and getIntent() as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        MeldalorProfileResponse newResponse =
+                (MeldalorProfileResponse) intent.getSerializableExtra("profile-response");
+        if(newResponse != null) {
+            setIntent(intent);
+            updateProfile(newResponse);
+        }
+    }
+
+    /**
+     * Shows a newer profile: the views are filled again and the payment dialogs are dropped so
+     * their next showing uses the new operators and limits. A null profile is ignored.
+     */
+    public void updateProfile(MeldalorProfileResponse newResponse) {
+        if(newResponse == null) return;
+
+        response = newResponse;
+        bindProfile();
+        discardPaymentDialogs();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void discardPaymentDialogs() {
+        // removeDialog dismisses a showing dialog and does nothing for an id never shown.
+        for(int dialogId : PAYMENT_DIALOGS) {
+            removeDialog(dialogId);
+        }
+    }
+
+    /**
+     * Fills the name, balance and client code views from response.
+     */
+    private void bindProfile() {
 
         //Bind view of first name + last name
         TextView name = (TextView) findViewById(R.id.account_name_view);
@@ -205,8 +262,9 @@
 	@SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
     	// The framework calls this only the first time an id is shown and reuses the dialog after
-    	// that, so the dialog keeps the response data it was built with. An id that is not in the
-    	// switch yields null.
+    	// that, so the dialog keeps the response data it was built with until updateProfile drops the
+    	// payment dialogs; the next showDialog then builds them again from the new response. An id
+    	// that is not in the switch yields null.
     	Dialog dialog = null;
 
         switch (id) {
